When the right icon of this text field misbehaves, nothing in the log helps to find out why. The field silently swaps in a platform icon when no drawable is set, silently accepts a drawable that has no size of its own, and never says why a tap did or did not count as an icon click. Make these decisions traceable per field in debug logging that is off by default, and report an icon without a usable size even when it is off. What the user typed must never reach the log, and behaviour must stay the same.

The field makes three kinds of decision that matter to anyone who wonders about its icon: which drawable it ends up with, whether that drawable is on show, and whether a touch counts as an icon click. All three are made without a word. From the outside, a missing icon and a dead icon look much the same whatever the cause, so the only way to tell the causes apart today is to attach a debugger to the right instance at the right moment.

The first silent step is in init. It takes the drawable at index 2 and, when that is null, loads presence_offline from the platform. That is a supported path, so I do not want to treat it as an error. It is still the first thing to know when a screen shows an unexpected icon, so the diagnostics should state which of the two drawables is in use, together with its size.

The second one is worse. The bounds come from getIntrinsicWidth and getIntrinsicHeight, and a drawable with no intrinsic size, such as a plain colour, returns -1 for both. The bounds then become 0, 0, -1, -1, which is an empty rectangle. The comment above that call already explains that empty bounds are what it exists to prevent, yet this case slips through without a trace. Nobody can want such an icon, so it deserves a warning at the ordinary log level.

The same -1 also leaks into the touch arithmetic. With a width of 400 and a right padding of 16, the zone of such an icon starts after 385, because subtracting -1 adds one. I leave that calculation as it is, since the aim is to make the state understandable and not to choose a replacement size. The warning prints both dimensions, so the odd zone start can be explained from the log alone.

For touches, the useful facts are the position, the limit it is compared with and the verdict. At present the limit exists only inside the comparison, so I give it a local name, zoneStart, and compare against that. The expression is the same integer arithmetic and the operator stays a strict greater-than, so the verdict cannot differ for any input.

Take the example from the comment: width 400, right padding 16, icon width 48. A release at x = 340 is in the zone today because 340 exceeds 336, and the click is dispatched without any record. Afterwards it is dispatched in the same way, and with debug logging on there is a line saying that the touch up at x=340.0 is in the icon zone, x > 336. A release at exactly 336 is outside both before and after, but now a line says so, which is just what one needs when a tap near the edge seems to be ignored.

I report only the down and up actions. A finger that moves across the field delivers a stream of move events, and a line for each would bury the two that matter. Having both ends is valuable in its own right: the click depends on where the finger is released, so a gesture that starts in the text and ends on the icon counts as a click. A down line outside the zone followed by an up line inside it makes that visible.

The next question is who handled the click. Today a single condition covers both the case of no listener and the case of a listener that returns false, and either one leads to iconClicked. Those two are very different when debugging, so I split the condition into whether a listener is set and whether it consumed the click. The listener is still called at most once, and iconClicked still runs exactly when there is no listener or it declines. ClearableEditText overrides iconClicked, so that fallback is a path with real work behind it and its timing has to hold.

I record whether a listener is set before calling it. A listener may well clear or replace itself during the callback, and checking the field afterwards would then produce a line claiming that there was none. The outcome is logged before iconClicked runs, so if that method throws, the log already shows how the click got there.

Visibility belongs in setIconVisible, inside the branch that swaps the drawables. That branch is entered only when the state really changes, so repeated requests for the same state stay quiet. Logging at each place that asks for a change would give more lines and less information. The line carries whether the field is focused and whether it holds text, which are the two conditions the header comment names for showing the icon. During init, a drawable set on the view yields one line about being hidden, while the fallback yields none, because it is not on show at that point.

What the line must not carry is the text. A text field can hold a password, and even its length says more than the diagnosis needs. The display rule only asks whether the text is empty, so a yes or no from isNotEmpty is enough. I state this in the header comment as well, so that whoever extends the logging later knows that the omission is deliberate.

A form often has several of these fields, so each line has to say which one it is about. I use the class name, which separates subclasses from the base, and the resource name of the view id. A view may have no id, and an id created in code has no resource name, in which case the lookup throws Resources.NotFoundException. Both need handling, since a diagnostic helper must never bring down the screen it describes. The first is described as having no id and the second falls back to the hexadecimal value.

For switching it on I rely on the platform's own mechanism, Log.isLoggable with a fixed tag. It is off for debug by default, can be raised on a device without a rebuild, and adds nothing to the public surface of the class. A static flag would need someone to set it before the first field is constructed, which is easy to get wrong because init runs from the constructor. The tag has 17 characters, within the limit of 23 that older platform versions enforce. Each debug message is built only after the check, so the normal case pays for little more than the check itself.

A test should pin down behaviour first: at 336 no click, at 340 exactly one listener call, and iconClicked running when the listener is absent or returns false but not when it returns true. A listener that clears itself while returning true should also leave iconClicked alone. For the log, I would check that a drawable without intrinsic size gives one warning with debug off, that a normally sized one gives none, that a generated id does not throw, and that a known typed string never appears in any message.

@@ -5,21 +5,29 @@
  * focus and text listener. The overridden setOnTouchListener and setOnFocusChangeListener only
  * store outside listeners, which run after the internal handling instead of replacing it. An icon
  * tap goes to Listener first; iconClicked runs only when no listener is set or it returns false.
+ * With the log tag RightIconEditText at DEBUG, the field reports which icon it uses, when the icon
+ * is shown or hidden, and how touches are judged while it is visible. An icon without an intrinsic
+ * size is always reported as a warning. The text in the field is never logged.
  */
 package nl.elridex.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 public class RightIconEditText extends TextInputEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+
+    // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "RightIconEditText";
 
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
@@ -55,13 +63,15 @@
         // Index 2 of getCompoundDrawables is the right drawable (left, top, right, bottom order).
         rightIconDrawable = getCompoundDrawables()[2];
 
-        if (rightIconDrawable == null) {
+        boolean fallbackUsed = rightIconDrawable == null;
+        if (fallbackUsed) {
             rightIconDrawable = getResources().getDrawable(android.R.drawable.presence_offline);
         }
 
         // setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
         // draw with empty bounds.
         rightIconDrawable.setBounds(0, 0, rightIconDrawable.getIntrinsicWidth(), rightIconDrawable.getIntrinsicHeight());
+        logIconSource(fallbackUsed);
         setIconVisible(false);
         // These calls go to super because this class's own overrides only store the listener
         // instead of registering it.
@@ -115,10 +125,16 @@
         if (getCompoundDrawables()[2] != null) {
             // The tap zone is everything right of the icon's left edge, e.g. width 400, right
             // padding 16 and icon width 48 give x > 336.
-            boolean iconTapped = event.getX() > (getWidth() - getPaddingRight() - rightIconDrawable.getIntrinsicWidth());
+            int zoneStart = getWidth() - getPaddingRight() - rightIconDrawable.getIntrinsicWidth();
+            boolean iconTapped = event.getX() > zoneStart;
+            logTouch(event, zoneStart, iconTapped);
             if (iconTapped) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener == null || !listener.rightIconClicked()) {
+                    // Noted before the call, because the listener may clear itself while it runs.
+                    boolean listenerSet = listener != null;
+                    boolean consumed = listenerSet && listener.rightIconClicked();
+                    logIconClick(listenerSet, consumed);
+                    if (!consumed) {
                         iconClicked();
                     }
                 }
@@ -145,6 +161,79 @@
         // three drawables are passed back unchanged.
         if (visible != (getCompoundDrawables()[2] != null)) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+            logIconVisibility(visible);
+        }
+    }
+
+    // A drawable without an intrinsic size reports -1, which leaves it with empty bounds. That is
+    // never intended, so it is a warning even when debug logging is off.
+    private void logIconSource(boolean fallbackUsed) {
+        int width = rightIconDrawable.getIntrinsicWidth();
+        int height = rightIconDrawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describeField() + ": right icon has no intrinsic size (" + width + "x" + height
+                    + "), so its bounds are empty");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": right icon is "
+                    + (fallbackUsed ? "the platform fallback" : "the drawable set on the view")
+                    + ", " + width + "x" + height);
+        }
+    }
+
+    // Only the start and end of a gesture are logged, as a drag delivers a stream of move events.
+    private void logTouch(MotionEvent event, int zoneStart, boolean iconTapped) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": touch "
+                    + (action == MotionEvent.ACTION_DOWN ? "down" : "up") + " at x=" + event.getX()
+                    + (iconTapped ? " is in" : " is outside") + " the icon zone, x > " + zoneStart);
+        }
+    }
+
+    private void logIconClick(boolean listenerSet, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (!listenerSet) {
+            outcome = "no listener set, running iconClicked";
+        } else if (consumed) {
+            outcome = "consumed by the listener";
+        } else {
+            outcome = "declined by the listener, running iconClicked";
+        }
+        Log.d(TAG, describeField() + ": icon click " + outcome);
+    }
+
+    // Logs only whether there is text, never the text or its length, since the field may hold a
+    // password.
+    private void logIconVisibility(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": icon " + (visible ? "shown" : "hidden")
+                    + ", focused=" + isFocused() + ", has text=" + isNotEmpty(getText()));
+        }
+    }
+
+    // Tells the fields of one screen apart in the log.
+    private String describeField() {
+        String name = getClass().getSimpleName();
+        if (getId() == View.NO_ID) {
+            return name + " without id";
+        }
+
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id created in code has no resource name.
+            return name + " 0x" + Integer.toHexString(getId());
         }
     }
 
